The home map tests check that one press of the day button and one of the period button move the map and header together. Nothing checks that each day keeps its own period. A morning chosen for the first day could leak into the next day, or be lost on the way back, and every test would still pass. Add a case that pins each day's period across day changes.

The existing home test launches on the first stub date at night and presses the day button, noted as "day two, still its night". It then presses the period button and asserts markers and header for 2025-03-11 in the morning. That run only moves forward, and it only changes the period after the day has changed. So it never shows whether a period chosen for one day stays with that day. The settings clearly keep a period per day: another test calls `setPeriodForDay` with a `DayIndex`, and `setSelectedDay` is the other half of that state. Two faults would go unnoticed today. The map or header could reuse the last chosen period for whatever day is selected. Or returning to a day could reset it to night.

The new case works on the first day. It presses the period button, which moves from night to morning as it does in the existing test, and asserts markers for 2025-03-10 in the morning with the header reading "10" and the morning label. Then it presses the day button. Under the current behaviour, described by the existing comment, day two is still at night, so `assertMarkers` must see the 2025-03-11 night forecasts and the header must read "11" with the night label. A leak would show up here as the morning forecast objects, which `assertSame` rejects. Finally the case selects day one again with `settings().setSelectedDay(DayIndex.fromIndex(0))`. It expects the 2025-03-10 morning forecasts and the morning header back.

I go back through the settings and not through a button because the day button's behaviour past the last stub day is not something I want this case to depend on. The closed-home test already uses `setSelectedDay` as a way the home follows day changes, so a live home should probably redraw from it too. That still has to hold for the assertion to pass, and it is exactly what the case is meant to pin. I don't need a separate idle call: `assertMarkers` drains the main looper through `onMap` before it checks any marker view. So I always check the markers before the header.

The header checks would repeat the two `TextView` lookups and string comparisons three times. So I put them in a small helper next to `assertMarkers`. It takes the expected day number and the period label resource, and it only compares text the home already shows. I leave the existing first test as it is so its checks stay exactly what they are.

With the current lines, pressing period then day gives no assertion at all about day two's period after a change on day one. With the new case, a correct home shows 2025-03-11 at night on day two and 2025-03-10 in the morning again on day one. If the period leaked, day two would show 2025-03-11 in the morning and the case would fail. If it reset, the return to day one would fail.

@@ -161,6 +161,13 @@
         }
     }
 
+    /** The header's day number and period label, as the home shows them for the selected day. */
+    private static void assertHeader(MainActivity main, String dayNumber, int periodLabel) {
+        TextView day = main.findViewById(R.id.calendar_menu_day_number), period = main.findViewById(R.id.circle_menu_selected_period);
+        assertEquals(dayNumber, day.getText().toString());
+        assertEquals(main.getString(periodLabel), period.getText().toString());
+    }
+
     @Test
     public void homeShowsAMarkerPairPerCityAtItsPlaceForTheChosenDayAndPeriod() throws Exception {
         server = TestSupport.startServer();
@@ -178,6 +185,26 @@
         assertMarkers(main, "2025-03-11", Period.MORNING);
         assertEquals("11", day.getText().toString());
         assertEquals(main.getString(R.string.morning_string), period.getText().toString());
+    }
+
+    @Test
+    public void eachDayKeepsItsOwnPeriodWhenTheSelectedDayChanges() throws Exception {
+        server = TestSupport.startServer();
+        MainActivity main = TestSupport.launch();
+
+        // Choosing the morning on day one must not carry over to day two, which is still at night.
+        click(main, R.id.map_period_button);
+        assertMarkers(main, "2025-03-10", Period.MORNING);
+        assertHeader(main, "10", R.string.morning_string);
+        click(main, R.id.map_day_button);
+        assertMarkers(main, "2025-03-11", Period.NIGHT);
+        assertHeader(main, "11", R.string.night_string);
+
+        // Selecting day one again through the settings brings back the morning chosen for it;
+        // assertMarkers drains the looper before the header is read.
+        settings().setSelectedDay(DayIndex.fromIndex(0));
+        assertMarkers(main, "2025-03-10", Period.MORNING);
+        assertHeader(main, "10", R.string.morning_string);
     }
 
     @Test
